The helpers that turn a theme attribute into a color int always give one color, even when the attribute points at a color state list. For such a list we only ever get its default color, so code that tints something by hand cannot obtain the disabled, pressed or checked color from the theme.

Callers should be able to say which drawable state they want the color for, both when resolving from a context and when resolving from a view. Calls that give no state must keep working and return the same colors as today, from Kotlin and from Java.

Both `resolveColor` and `resolveViewColor` end in the same expression. If `value.resourceId` is not zero they return `context.getColor(value.resourceId)`, and otherwise they return `value.data`. The literal case is fine, because a literal is one color and has nothing to choose from. The resource case loses information, because a color resource may be a state list, and `Context.getColor` reduces such a list to its default color. No parameter of either function lets a caller ask for another entry.

An example shows the gap. Suppose an attribute references a list with two entries: 0xFF9E9E9E for `state_enabled="false"`, and then 0xFF1B5E20 with no state condition. Today both functions return 0xFF1B5E20, whether the color is meant for an enabled or a disabled widget. A caller who needs the gray has to repeat the attribute lookup and load the list itself, which is the work these helpers exist to save.

I want an optional last parameter, `state: IntArray? = null`, on both functions. `IntArray` is the form the platform already uses for drawable states, so a caller can pass `view.drawableState` directly, or build a set such as `intArrayOf(-android.R.attr.state_enabled)`. With that second set, the example attribute gives 0xFF9E9E9E. Without the argument it still gives 0xFF1B5E20, because a null state keeps going through `context.getColor`.

The default has to be null and not an empty array, because the two mean different things to `ColorStateList`. An entry that requires `state_enabled="false"` matches any set that lacks `state_enabled`, and an empty set lacks it. An empty default would therefore turn the example's result from 0xFF1B5E20 into 0xFF9E9E9E for every existing caller. Null says that no state was given, and the documentation of the parameter should warn about the empty array, since it is an easy mistake to make.

For `resolveViewColor` it is tempting to read the view's own `drawableState` whenever the caller passes nothing. I decide against that, because it would silently change the result for a view that is disabled or pressed at the moment of the call. It would also make the returned color depend on timing, which is a bad surprise for code that resolves a color once and keeps it. Passing `view.drawableState` explicitly is short enough, and it shows the reader that the result is a snapshot of that moment.

Another option is to return the whole `ColorStateList` from a separate function. That suits APIs that accept a list, but both functions promise a color int, and their callers probably feed it into color arithmetic or paint objects. A state parameter fits that contract and leaves the attribute lookup, the fallback and the error behaviour where they are.

Since both functions now need the same three-way decision, I put it in one private helper, `colorFromValue`, which takes the context, the resolved `TypedValue` and the state. A zero `resourceId` returns `value.data` first, so an attribute holding the literal 0xFF336699 gives 0xFF336699 for any state. A null state comes next and uses `context.getColor`. Only then is the list loaded with `context.getColorStateList`, and the platform introduced that method at the same API level as `Context.getColor`, so the minimum SDK is not affected. The existing comment about a zero `resourceId` belongs with this decision and moves into the helper.

Two resource cases need care once a state is given. A plain color resource is not a list in XML, but `getColorStateList` wraps it in a list with a single entry that matches everything, so the caller gets the plain color back. A list may also have no entry that matches the requested state. `getColorForState` takes a fallback for that, and I pass `colors.defaultColor`, which is the color a call without a state returns.

That fallback must not be confused with the `defaultColor` parameter of `resolveColor`. The parameter covers only an attribute that the theme does not define, and `?: return defaultColor` still handles that before any state is looked at. Using it for an unmatched state as well would replace a valid theme color with an unrelated constant. `resolveViewColor` likewise still throws for a missing attribute through `resolveTypedValueOrThrow`, with or without a state.

Kotlin callers compile unchanged because of the default value, but Java code does not see Kotlin defaults. I therefore mark both functions with `@JvmOverloads`, which keeps the three-argument `resolveColor` and the two-argument `resolveViewColor` available as methods. This also keeps the old JVM signatures for code that is already compiled against them. The only new import is `TypedValue`, for the helper's parameter type.

A test should use a theme with three attributes: one literal, one plain color resource, and one state list like the example. For the list, it should check that no state gives 0xFF1B5E20, that the disabled set gives 0xFF9E9E9E, and that an empty array also gives 0xFF9E9E9E, so the documented difference from null is fixed. The literal and the plain resource should give the same color with and without a state. A list with no matching entry should give its default color, and an undefined attribute should still give `defaultColor` from `resolveColor` and an exception from `resolveViewColor` when a state is passed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.AttrRes
@@ -31,31 +32,74 @@
  * @param context      context to resolve attribute value from
  * @param attribute    the style attribute to resolve
  * @param defaultColor default color in case `attribute` cannot be resolved
+ * @param state        drawable state to pick the color for when the attribute references a
+ *                     color state list, or null for the default color of that list. An empty
+ *                     array is not the same as null: it also matches entries that require a
+ *                     state to be off, such as the disabled one.
  */
+@JvmOverloads
 @ColorInt
 fun resolveColor(
     context: Context,
     @AttrRes attribute: Int,
-    @ColorInt defaultColor: Int
+    @ColorInt defaultColor: Int,
+    state: IntArray? = null
 ): Int {
     val value = MaterialAttributes.resolve(context, attribute) ?: return defaultColor
-    // A resourceId of zero means the attribute holds a literal color in data; otherwise it
-    // references a color resource.
-    return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+    return colorFromValue(context, value, state)
 }
 
 /**
  * Retrieve a color value by looking for a color-based style attribute in the provided view's
  * theme.
+ *
+ * The state of the view itself is not taken into account unless it is passed in: use
+ * `view.drawableState` as `state` to get the color for the state the view is in right now.
+ *
+ * @param view  view whose theme the attribute is resolved from
+ * @param attr  the style attribute to resolve
+ * @param state drawable state to pick the color for when the attribute references a color
+ *              state list, or null for the default color of that list. An empty array is not
+ *              the same as null, see [resolveColor].
  */
+@JvmOverloads
 @ColorInt
-fun resolveViewColor(view: View, @AttrRes attr: Int): Int {
+fun resolveViewColor(
+    view: View,
+    @AttrRes attr: Int,
+    state: IntArray? = null
+): Int {
     val context = view.context
     // Throws instead of falling back when attr is missing; the view class name labels the error.
     val value = MaterialAttributes.resolveTypedValueOrThrow(
         view.context, attr, view.javaClass.canonicalName.toString()
     )
-    return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+    return colorFromValue(context, value, state)
+}
+
+/**
+ * Turns a resolved theme attribute value into a color int, picking the entry for `state` when
+ * the attribute references a color state list.
+ *
+ * @param context context that `value` was resolved from
+ * @param value   the resolved attribute value
+ * @param state   drawable state to pick the color for, or null for the default color
+ */
+@ColorInt
+private fun colorFromValue(
+    context: Context,
+    value: TypedValue,
+    state: IntArray?
+): Int {
+    // A resourceId of zero means the attribute holds a literal color in data, which is the same
+    // in every state; otherwise it references a color resource.
+    if (value.resourceId == 0) return value.data
+    if (state == null) return context.getColor(value.resourceId)
+
+    // A plain color resource loads as a list with a single entry that matches every state.
+    val colors = context.getColorStateList(value.resourceId)
+    // If no entry matches, use the same color as a call without a state.
+    return colors.getColorForState(state, colors.defaultColor)
 }
 
 /**
